When handling kind 1, ErrorDialogHandler sends every failed request's exception to the crash reporter. Expected failures, such as a timeout on a weak connection, are therefore recorded next to real defects and bury them. Whoever creates the handler should be able to decide, per exception, whether it is reported. The user-facing error handling must not depend on that choice, and handlers created as today must keep reporting everything.

In the kind 1 branch, the handler casts its input to RetrofitResult.Error, fetches the crash reporter inside a try, and calls recordException with errorResponse.exception. The only thing that prevents a report is a failure of ErrorReporter.getInstance(). Nothing looks at the exception itself, and the constructor takes only activity and kind, so the creator of the handler has no say. The loadingOverride value does not help either, because it is read only after the report has gone out. A run of failed requests on a bad connection therefore yields one report per failure.

I want the creator to supply the decision as a function from Throwable to Boolean, called shouldReport, with a default that always answers true. A hard-coded rule against IOException would be shorter, but it would silently change what existing handlers report, and some connection failures may be worth recording in certain places. Another kind number would also work, but it would duplicate the whole kind 1 branch for one condition. A plain Boolean would be too coarse, since it would drop real defects together with the timeouts.

Take a handler of kind 1 whose function is { it !is IOException }. For an error that carries a SocketTimeoutException, the present code calls recordException. With the option, shouldReport returns false, so neither getInstance() nor recordException runs, and control continues to the loadingOverride lines. For an error that carries an IllegalStateException, the function returns true and the exception is recorded just as it is now. A handler created with only activity and kind records both exceptions, because the default accepts everything.

The condition has to wrap only the reporter lookup and the recordException call. An early return from the branch would also skip the dialog handling, which the user still needs when the exception is uninteresting to developers. The existing try stays around getInstance() alone, so a failing lookup is still logged through logError. I leave the shouldReport call outside that try: an exception thrown by the function is a mistake in the caller's code, and it should surface instead of being mistaken for a missing reporter. The new parameter goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the two-argument constructor available to Java callers and already compiled code. The header comment says that kind 1 records the exception unconditionally, so it needs the exception to that rule.

A test should pin down three cases for kind 1: the default reports an IOException, a rejecting function leads to no recordException call, and a rejected error still reaches the loadingOverride handling. The last case matters most, because it keeps the filter from turning into a way to hide errors from users. Replacing the static getInstance() in such a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 shows a dialog only while the activity's dispatch flag is false and sets the flag first,
  * so repeated errors produce one dialog until ActionRunner kind 0 clears it. Kind 1 instead
- * records the exception with the crash reporter and guards with the activity's loadingOverride
+ * records the exception with the crash reporter, unless shouldReport rejects it, and guards with
+ * the activity's loadingOverride
  * value. Any kind other than 0 or 1 treats its input as the dialog wrapper and fills its image,
  * texts, button and listeners from activity resources. The error result passed to kind 0 is not
  * used for the dialog's content.
@@ -21,8 +22,16 @@
 
 /**
  * Reacts to failed requests with an error dialog and fills in that dialog.
+ *
+ * [shouldReport] is asked by kind 1 only, once per error, and decides whether the exception goes to
+ * the crash reporter. It can leave out expected failures, for example with
+ * `{ it !is IOException }`. It has no influence on the dialog. By default everything is reported.
  */
-class ErrorDialogHandler(private val activity: MainActivity, private val kind: Int) :
+class ErrorDialogHandler @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val kind: Int,
+    private val shouldReport: (Throwable) -> Boolean = { true }
+) :
     (Any?) -> Any?
 {
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -39,15 +48,18 @@
         }
         1 -> {
                 val errorResponse = input as RetrofitResult.Error
-            // If getting the reporter fails, the failure is logged and the report is skipped
-            // instead of thrown.
-            val errorReporter = try {
-                ErrorReporter.getInstance()
-            } catch (e: Exception) {
-                logError(e, null, null, "tryOrNull")
-                null
+            // Only the report depends on the filter; the dialog handling below runs either way.
+            if (shouldReport(errorResponse.exception)) {
+                // If getting the reporter fails, the failure is logged and the report is skipped
+                // instead of thrown.
+                val errorReporter = try {
+                    ErrorReporter.getInstance()
+                } catch (e: Exception) {
+                    logError(e, null, null, "tryOrNull")
+                    null
+                }
+                errorReporter?.recordException(errorResponse.exception)
             }
-            errorReporter?.recordException(errorResponse.exception)
 
             val loadingOverride = activity.loadingOverride
             // While loadingOverride is true, later errors are only logged, so at most one such
